The nullable-boolean parcel encoding in AvailableActions is spelled out four times in the writer and four times in the reader. Each copy repeats the presence int, then the 0/1 value int, so any change to that layout has to be made eight times in step. A single slip would silently misalign every flag after it. The encoding should be defined once for writing and once for reading, with each flag going through it. The bytes in the parcel must not change, including their order and the way null stays distinct from false.

Today writeToParcel serialises the four flags with four nearly identical blocks. Each block checks whether the field is null and writes 0 if so. Otherwise it writes 1 and then the unboxed value as 1 or 0. Only the field name differs between the blocks. createFromParcel mirrors this with four identical ternaries, parcel.readInt() == 0 ? null : parcel.readInt() != 0, one per constructor argument. The comments on both sides explain the same pair layout again, once as the presence marker coming before the value and once as each argument doing up to two reads.

The weakness is that the wire format of one nullable boolean is restated eight times. Nothing ties the copies together except care. The header comment warns that reordering either side corrupts every later flag. The same risk applies to changing the format inside any one copy. If one writer block emitted the value without its presence marker, or one reader ternary were changed to a single read, every field after it would be read from the wrong offset. Because the parcel is not self-describing, nothing would fail loudly. The flags would just come back wrong.

I want the pair layout to exist in exactly one writer and one reader. A private static writeNullableBoolean(Parcel, Boolean) writes the presence int and, when the value is non-null, the value int. A private static readNullableBoolean(Parcel) returns null when the presence int is zero and otherwise reads the value int and compares it with zero. writeToParcel then becomes four calls in the fixed order createPost, manageMembers, sendGroupMessage, seeMembers. createFromParcel passes four readNullableBoolean(parcel) calls as constructor arguments.

I considered a loop over an array of the four fields. It would shorten writeToParcel a little more, but it would hide the field order behind an array literal. On the reading side it would need an intermediate array before calling the constructor. The order of the fields is the one thing the header comment insists on, so four explicit calls keep it visible on both sides. Each call still reads or writes one flag without repeating the encoding.

Both helpers are static and private. They need no instance state, and the reader is called from the anonymous Creator that initialises the static CREATOR field. Referring to a static method declared later in the same class is fine in Java, because methods are not subject to forward-reference rules the way field initialisers are. Keeping them private means nothing outside the class gains a new entry point. The public surface stays as it is: the four public final fields, the constructor, CREATOR, writeToParcel, describeContents, equals, hashCode and toString. Callers that read availableActions.createPost and the others directly, or build instances with new AvailableActions(...), are unaffected.

Evaluation order still matters on the reading side. Java evaluates constructor arguments left to right. Each readNullableBoolean call finishes both of its reads before the next argument starts, so the first call consumes createPost's ints, the second manageMembers', and so on. That is actually easier to reason about than the current ternaries. Today the correctness also depends on the conditional operator evaluating its condition before its chosen branch, inside each argument. I keep a short comment at the call site stating the left-to-right reliance, and I move the worked example about how many ints a null or a true consumes onto the reader helper's doc comment.

The writer helper handles unboxing safely. It returns early after writing 0 for null, so the value ? 1 : 0 expression only runs on a non-null Boolean. The existing comment about unboxing only after the null check moves into the helper, where it is now the one place that unboxes. The comment that createFromParcel relies on the exact pair layout moves to the helper's doc comment. At the call site I describe the four calls as writing each flag in the order createFromParcel reads them back.

Here is an example with the current code: createPost=true, manageMembers=null, sendGroupMessage=false, seeMembers=null. The four blocks write 1,1 then 0 then 1,0 then 0, giving the int sequence 1,1,0,1,0,0. The four ternaries read 1 and then 1, giving true. Then they read 0, giving null. Then 1 and 0, giving false. Then 0, giving null. With the helpers, writeNullableBoolean(out, Boolean.TRUE) writes 1,1, the null call writes 0, the false call writes 1,0 and the last null call writes 0. That is the same six ints in the same order. The readers consume them identically and produce the same four values.

A second example is all four flags null. Both versions write 0,0,0,0, and both read back four nulls after consuming exactly four ints. With all four true, both write eight ints, 1,1,1,1,1,1,1,1, and read back four true values. Since the stored format is identical, parcels written by the present code are read correctly by the new reader and the reverse. Account embeds this object by calling availableActions.writeToParcel(out, flags) in the middle of its own parcel. So the total number of ints written must also stay the same, or Account's later fields would shift, and it does.

The header comment needs a small update so it stays accurate. It should say that the pair layout is produced and consumed by a single writer and reader helper. It should also keep the warning about field order, which is still the main constraint. The field-level note that null stays distinct from false through the parcel round trip remains true. The reader still returns null for a zero presence int and Boolean.FALSE for a present zero value. equals, hashCode and toString do not touch the parcel, so they stay as they are.

A test should pin down the round trip for a spread of combinations: all null, all true, all false, and mixed cases such as the true/null/false/null example. Each case is written to a Parcel, the data position is reset, and the object is read back through CREATOR. The result should equal the original, which also checks that null and false stay distinct. A second assertion should check the raw int sequence for at least one mixed case, so any accidental change to the encoding is caught even if writer and reader were changed together. Where Account embeds an AvailableActions, a test should probably check that Account's own fields after it still read back correctly, since that is where a length change would show up.

Apart from the doc comments, the change touches the file's header comment, the body of createFromParcel, a new reader helper just after CREATOR, and the body of writeToParcel together with the new writer helper after it. No import is needed. Parcel is already imported, and the helpers use only readInt and writeInt, which the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of four nullable permission flags that can cross process boundaries as a
  * Parcelable, with value equality, hashing and a readable string. In the parcel, each flag is a
- * presence int (0 for null, 1 otherwise) followed, when present, by a 0/1 value int. CREATOR reads
- * the flags back in the same order the writer emits them: createPost, manageMembers,
- * sendGroupMessage, seeMembers. Reordering either side corrupts every flag after the change.
+ * presence int (0 for null, 1 otherwise) followed, when present, by a 0/1 value int. That pair
+ * layout is produced and consumed by a single writer/reader pair of helpers, so it is defined in
+ * one place. CREATOR reads the flags back in the same order the writer emits them: createPost,
+ * manageMembers, sendGroupMessage, seeMembers. Reordering either side corrupts every flag after
+ * the change.
  */
 package com.lansavio.repository.models.accounts;
 
@@ -26,15 +28,13 @@
                 @Override
                 public AvailableActions createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Each argument does up to two reads: the presence int, then the value int
-                    // only when the presence int is nonzero. Java evaluates arguments left to
-                    // right, which keeps the fields aligned with writeToParcel. Example: a null
-                    // createPost consumes one int, while true consumes 1 then 1.
+                    // Each argument reads one flag through readNullableBoolean. Java evaluates
+                    // arguments left to right, which keeps the fields aligned with writeToParcel.
                     return new AvailableActions(
-                            parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                            parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                            parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                            parcel.readInt() == 0 ? null : parcel.readInt() != 0);
+                            readNullableBoolean(parcel),
+                            readNullableBoolean(parcel),
+                            readNullableBoolean(parcel),
+                            readNullableBoolean(parcel));
                 }
 
                 @Override
@@ -42,6 +42,18 @@
                     return new AvailableActions[size];
                 }
             };
+
+    /**
+     * Reads one flag written by writeNullableBoolean: the presence int, then the value int only
+     * when the presence int is nonzero. Example: a null flag consumes one int, while true
+     * consumes 1 then 1.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
 
     public AvailableActions(Boolean createPost, Boolean manageMembers, Boolean sendGroupMessage,
                                             Boolean seeMembers) {
@@ -101,28 +113,25 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The presence marker comes before the value, and createFromParcel relies on this exact
-        // pair layout.
-        if(createPost == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            // Unboxes only after the null check above and stores the value as int 1 or 0.
-            out.writeInt(createPost ? 1 : 0);
+        // Each flag is written as a presence marker followed by its value, in the order
+        // createFromParcel reads them back.
+        writeNullableBoolean(out, createPost);
+        writeNullableBoolean(out, manageMembers);
+        writeNullableBoolean(out, sendGroupMessage);
+        writeNullableBoolean(out, seeMembers);
+    }
+
+    /**
+     * Writes one flag as the presence int (0 for null, 1 otherwise) followed, when present, by
+     * the value as int 1 or 0. createFromParcel relies on this exact pair layout.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
         }
-        if(manageMembers == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeInt(manageMembers ? 1 : 0);
-        }
-        if(sendGroupMessage == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeInt(sendGroupMessage ? 1 : 0);
-        }
-        if(seeMembers == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeInt(seeMembers ? 1 : 0);
-        }
+        out.writeInt(1);
+        // Unboxes only after the null check above.
+        out.writeInt(value ? 1 : 0);
     }
 }
